Option trusts two integers from the menu payload more than it should. The selection flag is expected to be 0 or 1, but callers only treat an exact 1 as selected. A flag of 2 therefore reads as unselected, and it makes an option unequal to its own selected twin. Sorting by position uses subtraction, so positions far apart, such as Integer.MIN_VALUE against 1, overflow and sort in the wrong order. Any positive flag should count as selected and anything else as not selected, everywhere the flag is read. Positions should always sort in numeric order.

Option is filled in two ways. Gson writes the annotated public fields directly from the menu payload, and the Parcel constructor reads them back in the order writeToParcel writes them. Neither path checks the values it stores. For most fields that is fine, because a title is just a string. Two integer fields carry meaning that the rest of the program depends on, though: isSelected and position.

isSelected is a plain int, and getIsSelected hands it back unchanged. I know of at least two places that read it as a boolean by comparing with 1. One is the menu view model, which returns getIsSelected() == 1. The other is the beverages view holder, which calls button.setChecked(option.getIsSelected() == 1). MenuItemHelper also copies the flag from one option to a new one through getIsSelected and setIsSelected. So a payload flag of 2 is read as "not selected" by the first two. A flag of -1 happens to read the same way, but only by accident of the comparison.

Equality makes this worse. equals compares getIsSelected, getPosition and getId, and its comment says on purpose that a selected and an unselected option with the same id are different. With the raw value in play, an option whose flag is 2 is also different from one whose flag is 1. Both mean selected, yet they hash apart and compare unequal. Any set or map keyed on options would then hold what is logically the same option twice.

The fix I want is to fold the flag to one of two values wherever it is read or stored. A positive value counts as selected and gives 1. Zero or a negative value counts as not selected and gives 0. The choice of "positive" rather than "non-zero" is deliberate. A negative sentinel in a payload is far more likely to mean "unknown" or "unset" than "selected", and treating -1 as selected would flip a button on for no good reason.

The field has to stay public and keep its name and annotations. Other code may assign or read it directly, and Gson maps it by the serialised name isSelected, which the server relies on. So I cannot make the raw value impossible. Instead, getIsSelected becomes the folded view, setIsSelected stores a folded value, and the Parcel paths fold on the way in and on the way out. One private static helper does the folding, so the rule lives in one place. Two public constants, SELECTED and NOT_SELECTED, give names to 1 and 0. Gson skips static fields by default, so they do not turn into payload keys.

Because equals and hashCode already go through getIsSelected rather than the field, folding the getter fixes both at once. Their other inputs stay the same. An option with a raw flag of 2 now equals an option with a flag of 1 at the same position and id. A selected and an unselected option with the same id still differ, as the comment promises. The hashCode comment, "uses the same three fields as equals", stays true. The equals comment needs new wording so that it speaks of the selection state as getIsSelected reports it rather than of the raw field.

Some examples. Today, an option mapped from a payload with isSelected 2 gives getIsSelected() == 2. The view model's check is false, and equals against a twin with isSelected 1 is false. Under the new lines, getIsSelected() returns 1, the check is true, and the two options are equal and hash alike. A raw -1 gives -1 today and 0 afterwards. Callers that compare with 1 see the same answer as before. Only callers that printed or forwarded the number see a difference.

MenuItemHelper builds a new Option and calls option.setIsSelected(op.getIsSelected()). Since the getter now folds, the copy gets a folded value, and setIsSelected would fold it again anyway. That call site keeps compiling and now copies a clean flag instead of propagating a stray 2.

For Parcel transport, writeToParcel will write getIsSelected() instead of the raw field, so the value that crosses process or fragment boundaries is always 0 or 1. The Parcel constructor folds what it reads as well. A parcel produced by anything that still wrote the raw int then cannot seed an out-of-range field. The stored format is unchanged: one int in the same slot, so the read and write order still match exactly.

clone is a shallow Object.clone. It copies the raw field as it is, but since every read goes through the folding getter, a clone behaves like its original. I leave clone alone. Direct reads of the public field still see the raw value. I note that in the field's comment so the next reader knows to use the getter.

The position problem is separate in cause but the same in kind: an integer from the payload that the class assumes is small. compareTo returns this.position - option.getPosition(). That is correct only while the difference fits in an int. For positions Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE. The option at the lowest position then sorts after the one at 1. For 2000000000 against -2000000000, the true difference of four billion wraps to a negative number, so the larger position sorts first. Mixed with ordinary values, the comparator can also become inconsistent, and a merge sort such as Collections.sort may then complain that its contract is broken.

Integer.compare(this.position, option.getPosition()) gives the same sign as the subtraction whenever the subtraction does not overflow. For the ordinary case the comment describes, positions 2 and 5, the result is still negative and 2 still comes first. Equal positions still compare as 0 whatever the id, so the existing tie behaviour stays. I considered clamping or rejecting extreme positions in setPosition instead. But Gson bypasses the setter, and a position value is only meaningful relative to the others. Comparing correctly is the real requirement, so clamping would only lose information. The comment has to change, because it currently spells out the subtraction "2 - 5 = -3".

I also update the file's header comment. It describes how options sort and compare, and it should say that the selection flag is folded and that positions compare without overflow. Someone reading only the top of the class will then not assume raw values flow through.

A test should pin down the following. An Option whose field is set to 2 reports getIsSelected() of 1, equals an otherwise identical option with 1, and has the same hashCode. -1 reports 0. setIsSelected(5) stores 1. A parcel round trip of an option whose field holds 2 yields a field of 1. Sorting options at Integer.MIN_VALUE, 1 and Integer.MAX_VALUE yields that order. The existing CustomizationBuilderTest constructs Option with the no-argument constructor, which still exists unchanged, so it needs nothing new to keep compiling.

@@ -2,7 +2,10 @@
  * Holds one selectable product option for Gson mapping and Parcel transport. The option can be
  * copied with clone, sorted by position, and compared on its id, position and selection state. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them. The transient
- * item link is dropped by both paths, so it must be set again after a round trip.
+ * item link is dropped by both paths, so it must be set again after a round trip. The selection
+ * flag is read as 1 (selected) for any positive value and as 0 (not selected) for zero or any
+ * negative value, whatever the payload or parcel carried. Positions are compared without overflow,
+ * so extreme values still sort in numeric order.
  */
 package com.sydevan.me.data.model;
 
@@ -17,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Option implements Comparable<Option>, Cloneable, Parcelable {
+    /** Value reported for a selected option. */
+    public static final int SELECTED = 1;
+
+    /** Value reported for an option that is not selected. */
+    public static final int NOT_SELECTED = 0;
+
+    /**
+     * Raw selection flag as Gson or a caller wrote it. The payload is expected to hold 0 or 1, but
+     * nothing stops it from holding 2, -1 or another value, and Gson writes the field directly
+     * without going through setIsSelected. Read it through getIsSelected, which folds any positive
+     * value to SELECTED and anything else to NOT_SELECTED.
+     */
     @Expose
     @SerializedName("isSelected")
     public int isSelected;
@@ -49,7 +64,9 @@
      * assets.
      */
     public Option(Parcel in) {
-        isSelected = in.readInt();
+        // The flag is folded as it is read, so an unparcelled Option never keeps an out-of-range
+        // value in the field.
+        isSelected = normalizeSelection(in.readInt());
         position = in.readInt();
         title = in.readString();
         id = in.readInt();
@@ -95,12 +112,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns SELECTED when the stored flag is positive and NOT_SELECTED otherwise. The stored
+     * value may be out of range when Gson filled the field, so callers comparing the result with 1
+     * see a flag of 2 as selected and a flag of -1 as not selected.
+     */
     public int getIsSelected() {
-        return isSelected;
-    }
-
+        return normalizeSelection(isSelected);
+    }
+
+    /**
+     * Stores the flag folded to SELECTED or NOT_SELECTED: any positive value selects the option,
+     * zero and negative values clear it.
+     */
     public void setIsSelected(int isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = normalizeSelection(isSelected);
+    }
+
+    /** Folds a raw selection flag to SELECTED for positive values and NOT_SELECTED otherwise. */
+    private static int normalizeSelection(int rawValue) {
+        return rawValue > 0 ? SELECTED : NOT_SELECTED;
     }
 
     @Override
@@ -110,7 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isSelected);
+        // The folded flag is written, so only 0 or 1 ever crosses a parcel.
+        dest.writeInt(getIsSelected());
         dest.writeInt(position);
         dest.writeString(title);
         dest.writeInt(id);
@@ -128,15 +160,18 @@
 
     @Override
     public int compareTo(Option option) {
-        // Sorts by ascending position. For example, positions 2 and 5 give 2 - 5 = -3, so the
-        // option at 2 comes first. Equal positions compare as 0 whatever the id.
-        return this.position - option.getPosition();
-    }
-
-    /**
-     * Two options are equal when isSelected, position and id all match. Title, name, assets and
-     * item are ignored, so the same option id in a selected and an unselected state counts as
-     * different.
+        // Sorts by ascending position. For example, positions 2 and 5 give a negative result, so
+        // the option at 2 comes first. Equal positions compare as 0 whatever the id. Integer.compare
+        // is used instead of subtraction because the difference overflows for positions far apart:
+        // Integer.MIN_VALUE against 1 would give Integer.MAX_VALUE and put the lower position last.
+        return Integer.compare(this.position, option.getPosition());
+    }
+
+    /**
+     * Two options are equal when the selection state reported by getIsSelected, the position and
+     * the id all match. Title, name, assets and item are ignored. Because the flag is folded, an
+     * option whose raw flag is 2 equals one whose flag is 1, while the same option id in a
+     * selected and an unselected state still counts as different.
      */
     @Override
     public boolean equals(Object obj) {
